When the reactor's crater has filled with water or lava, the colossus is placed on top of the fluid surface. Because it has no AI, it never moves and stays hovering there. It is also placed without checking whether its body fits, so it can end up partly inside a crater wall or an overhang next to the reactor's column. The colossus should only appear standing on solid ground with room for its whole body. It may use a nearby column if the one above the reactor is unsuitable, and it should not appear at all when no nearby spot works.

Right now `trySpawn` reads one height: the `MOTION_BLOCKING_NO_LEAVES` heightmap value for the reactor's own x and z. It places the colossus at that Y, centred on the block, then calls `finalizeSpawn`, `setPersistenceRequired` and `setNoAi(true)` before adding it. Nothing checks what the colossus is standing on, or whether its bounding box fits at that spot. The motion-blocking heightmaps count fluid blocks as blocking, so a flooded crater reports the first Y above the fluid surface. Take a reactor at (10, 40, 10) whose crater is full of water up to y 62. The height comes back as 63, and the colossus is placed at (10.5, 63, 10.5) with water directly below it. A no-AI mob does not fall or swim, so it stays there floating. The same applies on lava. Separately, the heightmap only guarantees that the single centre column is clear. The colossus is wide, so its box can cut into neighbouring terrain such as a crater rim or a ledge.

I want a standing position that meets both conditions. The block under the feet must not be a fluid block, and `level.noCollision(colossus)` must hold with the entity moved to that spot. `noCollision` already accounts for the entity's real bounding box, so I do not have to hard-code the colossus size. I test for fluid with `getBlock() instanceof LiquidBlock` rather than checking for a non-empty fluid state. That way a waterlogged slab or stair still counts as solid footing, and only open water or lava is rejected.

If the reactor's column fails, the most natural fallback is to search outward in square rings of columns. Each column gets its own heightmap read, so the colossus stays as close to the reactor as possible and still ends up on that column's surface. I limit the search to radius 4, which is a 9 by 9 area. That keeps the effect tied to the reactor and bounds the work to 81 heightmap reads and collision checks at most. If no column qualifies, `trySpawn` returns false before anything is added, matching how it already reports a failed `create`. The catastrophe caller ignores the result. The test loop retries until it gets true or runs out of tries, and on dry, open ground it still succeeds on the first qualifying roll, because the reactor's own column is tried first.

The search needs the entity to exist so it can test collisions, so `create` moves ahead of the height lookup. The helper calls `moveTo` with the current yaw while probing, and the existing `moveTo` with a random yaw still runs afterwards on the chosen position. So the order of random draws stays the same: the one-in-four roll, then the yaw. `finalizeSpawn` receives the chosen position, so the difficulty is taken from where the colossus actually stands. The effects and sounds already use `pos`, so they follow the colossus to whichever column is chosen. The comment about the height being taken from the reactor's column is no longer true and needs rewording. The new branch needs one import for `LiquidBlock`.

There is one edge case with the probe. It leaves the entity positioned at the last candidate it tested. That is harmless, because the entity is only added after the final `moveTo`. If the search returns null, the entity is simply never added.

A test should cover a few cases. On flat dry ground the colossus lands at the reactor's x and z plus 0.5. Over a pool of water covering the centre column, it lands on the nearest dry column instead. When the whole 9 by 9 area is water, every call returns false and nothing is added to the level.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
@@ -26,13 +27,14 @@
         if (level.random.nextInt(4) != 0) {
             return false;
         }
-        // This height is the first Y above the top motion-blocking non-leaf block in the reactor's
-        // column, so the spawn stands on the surface rather than at the reactor.
-        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                reactorPos.getX(), reactorPos.getZ());
-        BlockPos pos = new BlockPos(reactorPos.getX(), y, reactorPos.getZ());
         ArcaneColossusEntity colossus = ArcaneEntities.ARCANE_COLOSSUS.get().create(level);
         if (colossus == null) {
+            return false;
+        }
+        // The colossus never moves once placed, so it must stand on solid ground with room for its
+        // whole body; the reactor's column is tried first, then rings of columns around it.
+        BlockPos pos = findStandingPos(level, colossus, reactorPos);
+        if (pos == null) {
             return false;
         }
         // Adding 0.5 centres it on the block, and the yaw is random in 0 to 360 degrees.
@@ -55,4 +57,32 @@
         level.playSound(null, pos, SoundEvents.WARDEN_ROAR, SoundSource.HOSTILE, 8.0F, 0.48F);
         return true;
     }
+
+    private static final int SEARCH_RADIUS = 4;
+
+    // Each candidate height is the first Y above the top motion-blocking non-leaf block in that
+    // column. Columns topped by open fluid, or where the body would collide, are skipped.
+    private static BlockPos findStandingPos(ServerLevel level, ArcaneColossusEntity colossus, BlockPos reactorPos) {
+        for (int r = 0; r <= SEARCH_RADIUS; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) {
+                        continue;
+                    }
+                    int x = reactorPos.getX() + dx;
+                    int z = reactorPos.getZ() + dz;
+                    int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+                    BlockPos candidate = new BlockPos(x, y, z);
+                    if (level.getBlockState(candidate.below()).getBlock() instanceof LiquidBlock) {
+                        continue;
+                    }
+                    colossus.moveTo(x + 0.5, y, z + 0.5, colossus.getYRot(), 0.0F);
+                    if (level.noCollision(colossus)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
